The test screen can only tap. It puts a finger down and lifts it at the same spot, so no test can scroll a page, drag across the board or keep a finger held. Tests that need these have to build raw touch events by hand. Each event is also stamped as if its own touch had just begun, so the up of a tap does not belong to the same gesture as its down. The screen should also hold and drag, by shown text or by pixel, and every event from a down to its up should share the down's time, as a real finger's do.

The helper drives the game the way a player does. It runs frames on the main Looper, reads the visible texts and sends touches to the engine's view. For touching, it has `tap(String)`, which finds the text, climbs to an enclosing `Button` if there is one and taps the middle. It has `tapAt(x, y)`, which sends a down, runs 0.1 seconds, sends an up and runs one second. It also has the public `touch(action, x, y)`, which all of them go through.

Everything a player does with a moving or resting finger is missing: scrolling a list or page, dragging along the board, pressing and holding. A test that needs a drag has to call `touch` with `ACTION_MOVE` in its own loop. The game tests already call `touch` directly, for example an `ACTION_UP` at 160, -100, and they dispatch a hand-built `MotionEvent` to `view()`. That shows the gap is real.

There is a second weakness in `touch` itself. It takes `now = SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event claims its gesture began at that same instant. On Android the down time is fixed by the `ACTION_DOWN` and repeated in every later event until the up. Here, when `tapAt` sends the down at uptime T, runs 0.1 seconds and sends the up, the up says its gesture began at about T + 100 (probably, since Robolectric's paused Looper advances the clock as it idles). Code that measures how long a press lasted, or that tells a hold from a tap by down time, would see 0 ms for every press. For taps this mostly goes unnoticed. For holds and drags it would make the events wrong.

I fix the timing in `touch`, since every gesture passes through it. I keep two fields, `downTime` and `down`. On an `ACTION_DOWN`, or on any event that arrives when no touch is in progress, `downTime` becomes now. Every event then carries `downTime` as its first argument. After an `ACTION_UP` or `ACTION_CANCEL`, `down` goes false, so a later stray event starts fresh and does not reuse a stale time. The signature of `touch` stays the same, so existing direct calls keep compiling and still dispatch to the same view with the same action and point. Only the down time inside the event changes, and that is the one difference a caller could notice.

With that in place, a tap at uptime T gives a down of (T, T) and an up of (T, T + 100). Today the pair is (T, T) and (T + 100, T + 100). A lone `touch(ACTION_UP, …)` with no down before it still gets its own time as down time, just as today.

Next, the target lookup in `tap` becomes a private `middle(String)`. It does what `tap` did: `find`, fail with the same "not shown: … in …" message if the text is absent, climb to a `Button`, and return `toScreen` of the target. `tap` then keeps its behaviour exactly. The new gestures resolve their start and end points the same way, so "the middle of the button, or else the text" means one thing across the class. I considered copying the loop into each gesture, but four copies of the button search would drift apart.

The gestures come in the same two layers as tapping: a form by shown string and a form in screen pixels. `hold(string, seconds)` and `holdAt(x, y, seconds)` send a down, run the given seconds of frames, then send the up and run one second as `tapAt` does. `drag(from, to)` goes from the middle of one shown text to the middle of another. `drag(string, dx, dy)` starts on a text and moves by a pixel offset, which is what scrolling a page needs. Both end in `dragAt`.

`dragAt(fromX, fromY, toX, toY, steps)` puts the finger down, runs 0.1 seconds like a tap, then sends `steps` move events at even fractions of the way. Each move is followed by `STEP_SECONDS` (0.05) of frames, so the engine's update handlers see a finger moving over time and not a single jump. The up goes at the end point and is followed by one second of frames. A four-argument `dragAt` uses `DRAG_STEPS`, which is 10. Fewer than one step makes no sense, so it fails the test with a message instead of silently sending no moves.

For example, dragging from (100, 200) to (100, 300) with the default sends a down at (100, 200). It then sends moves at y = 210, 220 and so on up to 300, and an up at (100, 300). The last move lands exactly on the end point because the fraction is `i / steps` with `i` running to `steps`. The up therefore does not jump. All twelve events carry the down's time. Today, getting this takes a hand-written loop in the test, with every event stamped with its own time.

One edge case is `drag(from, to)`. Both points are resolved before the finger goes down. Dragging usually moves things, so looking up the target text mid-gesture could chase a moving point or find it scrolled away. A drag onto a text that is not shown fails before any event is sent, which leaves the engine in a clean state. Offsets in `drag(string, dx, dy)` are in screen pixels, like `tapAt`, so they do not depend on the camera's zoom. `toScreen` already converts the start point.

I keep the timings in line with `tapAt` (0.1 seconds after the down, one second after the up) so gestures leave the game equally settled for the next assertion. The constants sit at the top of the class with a short comment. The class comment now says the screen taps, holds and drags, so it stays true.

Tests should pin down a few things. A drag by a negative y offset on a page with a scrollable list shows texts that were off screen before. A hold of a second or more behaves differently from a tap, where the game has such a distinction. Also, `tap` still fails with the same message for a missing text.

@@ -29,11 +29,20 @@
 
 /**
  * Drives Main under Robolectric the way a player does: it lets the engine's frames run on the main
- * Looper, reads the texts the screen shows, and touches the engine's view in screen pixels.
+ * Looper, reads the texts the screen shows, and touches the engine's view in screen pixels: it taps,
+ * holds and drags.
  */
 public class Screen {
 	public final ActivityController<Main> controller;
 	public final Main main;
+
+	/** The moves a drag makes by default, and the seconds of frames run after each move. */
+	private static final int DRAG_STEPS = 10;
+	private static final double STEP_SECONDS = 0.05;
+
+	/** The down time of the touch in progress, which all its events share as a real finger's do. */
+	private long downTime;
+	private boolean down;
 
 	private Screen(ActivityController<Main> controller) {
 		this.controller = controller;
@@ -83,6 +92,121 @@
 	 * Taps the middle of the button, or else the text, that shows the string.
 	 */
 	public void tap(String string) {
+		float[] p = middle(string);
+		tapAt(p[0], p[1]);
+	}
+
+	public void tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(0.1);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(1);
+	}
+
+	/**
+	 * Sends one touch event to the engine's view. The events from a down to the next up or cancel
+	 * carry the down's time, as a real finger's do.
+	 */
+	public void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !down) downTime = now;
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	public View view() {
+		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	public void key(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		run(1);
+	}
+
+	/**
+	 * Turns or resizes the screen to the given resource qualifiers, e.g. "w470dp-h320dp".
+	 */
+	public void turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		main.onConfigurationChanged(main.getResources().getConfiguration());
+		run(1);
+	}
+
+	public void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Keeps a finger on the middle of the button, or else the text, that shows the string for the
+	 * given seconds before lifting it.
+	 */
+	public void hold(String string, double seconds) {
+		float[] p = middle(string);
+		holdAt(p[0], p[1], seconds);
+	}
+
+	public void holdAt(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(1);
+	}
+
+	/**
+	 * Drags from the middle of what shows one string to the middle of what shows the other. Both
+	 * points are found before the finger goes down.
+	 */
+	public void drag(String from, String to) {
+		float[] p = middle(from);
+		float[] q = middle(to);
+		dragAt(p[0], p[1], q[0], q[1]);
+	}
+
+	/**
+	 * Drags from the middle of what shows the string by the given screen pixels, e.g. to scroll.
+	 */
+	public void drag(String string, float dx, float dy) {
+		float[] p = middle(string);
+		dragAt(p[0], p[1], p[0] + dx, p[1] + dy);
+	}
+
+	public void dragAt(float fromX, float fromY, float toX, float toY) {
+		dragAt(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Puts a finger down, moves it to the end in even steps with frames run after each, and lifts it
+	 * there.
+	 */
+	public void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) fail("a drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(0.1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			run(STEP_SECONDS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(1);
+	}
+
+	private Text find(String string) {
+		List<Text> texts = new ArrayList<Text>();
+		collect(main.scene, texts);
+		collect(main.camera.getHUD(), texts);
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (texts.get(i).getText().equals(string)) return texts.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The screen pixel at the middle of the button, or else the text, that shows the string.
+	 */
+	private float[] middle(String string) {
 		Text text = find(string);
 		if (text == null) fail("not shown: " + string + " in " + texts());
 		IEntity target = text;
@@ -92,54 +216,7 @@
 				break;
 			}
 		}
-		float[] p = toScreen(target);
-		tapAt(p[0], p[1]);
-	}
-
-	public void tapAt(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(1);
-	}
-
-	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view().dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	public View view() {
-		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-	}
-
-	public void key(int keyCode) {
-		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		run(1);
-	}
-
-	/**
-	 * Turns or resizes the screen to the given resource qualifiers, e.g. "w470dp-h320dp".
-	 */
-	public void turn(String qualifiers) {
-		RuntimeEnvironment.setQualifiers(qualifiers);
-		main.onConfigurationChanged(main.getResources().getConfiguration());
-		run(1);
-	}
-
-	public void back() {
-		key(KeyEvent.KEYCODE_BACK);
-	}
-
-	private Text find(String string) {
-		List<Text> texts = new ArrayList<Text>();
-		collect(main.scene, texts);
-		collect(main.camera.getHUD(), texts);
-		for (int i = texts.size() - 1; i >= 0; i--) {
-			if (texts.get(i).getText().equals(string)) return texts.get(i);
-		}
-		return null;
+		return toScreen(target);
 	}
 
 	private static void collect(IEntity entity, List<Text> texts) {
